The home's test helper can open the hotel home, tap it, start the pickers it asks for and hand a finished picker's answer back. It has no way to leave a screen by the system back key, as a user does.

So the jobs where someone changes their mind cannot be written the way the others are. Examples are opening the city picker from 上海 and backing out, or leaving the home itself. Each test would have to fake the key and rebuild the hand-back by hand.

The helper should let a test back out of a picker, with the home then shown again as after a real answer. It should also let a test leave the home by back and learn whether the home closes.

Today the helper covers one path through a picker. `touch` taps a text and waits for the intent of the screen the tap starts. `start` pauses the home and builds the picker from that intent. `returnResult` asserts that the picker is finishing, then gives its result code and result intent to the home through `receiveResult`. Last, `showAgain` resumes the home and waits until the red packet's tag changes, which means a new label answer has arrived. That whole path assumes the user picked something and the picker finished itself.

Nothing in the helper lets the user go back. A test of "open the city picker from 上海, then press back" reaches `returnResult` with a picker that has not finished, and the `assertTrue(picker.isFinishing())` fails. The test author has to press back some other way first. That way would probably be a call to `onBackPressed` on the activity, which is not what a finger does. It would miss any page that handles the back key in `onKeyDown` rather than through the back-pressed path.

I want a single way to press back that every screen shares. It will dispatch a real key pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent` on the activity, and then idle the main looper. `Activity.dispatchKeyEvent` hands the event to the window and then to the activity's own key handling, along with the decor's key dispatcher state. So the framework's usual tracking applies: the down press starts tracking, and the matching up press turns into `onBackPressed`. A page that overrides `onKeyDown` for back, which pages like these probably do, gets the key just as on a device. A page that relies on the back-press dispatcher gets it through the default path.

I prefer the key events over calling `onBackPressed` directly for that reason. They cover both ways a page can react. This also matches the helper's stance everywhere else: `touch` goes through `JobTestSupport.touch` "as a finger does", not through calling the click listener.

On top of that I add two uses. The first backs out of a picker. It presses back on the picker and then reuses `returnResult`, so the hand-back is the same one a real answer gets. The home receives whatever the picker finished with, and then shows again through `showAgain`. For an ordinary page that finishes on back, that is probably `RESULT_CANCELED` (0) with no data. But I do not assert the code. Some pickers may set a result on back, and what the home does with it is the subject of the job test, not of the helper. Reusing `returnResult` keeps the picker-finishing assertion for free: a picker that ignores back still fails loudly.

I also give that assertion a message, so such a failure says the picker stays open rather than reporting a bare assertion error. The check itself stays exactly as strict.

The second use leaves the home by back while it shows. It returns whether the home is then finishing. I return a boolean rather than asserting, because the home may hold the user with a layer or a dialog instead of closing. A test can assert either outcome. The opening screen, `host`, stays as it is, so a test can go on from there, as `SearchHomeJobsTest` already does when it opens URLs from `screen.host`.

Take an example run under the present helper: `screen.touch("上海")`, then `screen.start(request)`, then `returnResult(request, picker)` without anything that finishes the picker. The first assertion in `returnResult` fails with no message, and the home is never resumed. Under the new helper, `cancel(request, picker)` sends back-down and back-up to the picker and idles. The picker finishes with, say, result code 0 and a null intent, and the home receives exactly those two values. `showAgain` then resumes the home and waits for a new red packet tag, so a later `touch` does not land while the form is being redrawn.

For the home, `leave()` on a freshly opened `screen` presses back on `screen.home`. It returns true when the home finishes. It returns false when something on the home took the key first, for instance a coupon layer that a test has not yet closed with `closeCouponLayer`.

There are edge cases. `leave()` is meant for when the home shows. If a picker has been started, the home is paused, and pressing back there tests nothing a user can do. I say so in its comment rather than guarding against it, since the helper trusts its tests elsewhere too. The back press idles once, for one second of looper time, like `idle()` does. The waits that depend on server answers stay in `showAgain`, which the cancel path already goes through. The press is static and takes any activity, so it also serves the keyword page and other screens that `start` builds. `PickerJobsTest` works with such pages too, so a test there can press back on a keyword page it typed into.

Nothing existing changes for callers. `touch`, `start`, `returnResult`, `showAgain`, `closeCouponLayer` and the statics keep their signatures and behaviour. The only difference is the failure message of an assertion that already fails in the same cases. The class comment currently says the home is "opened by its URL, tapped, and its pickers' answers handed back", which would no longer describe everything it does. I extend it to mention leaving by the back key. The new key events need `android.view.KeyEvent` imported.

The tests that should come with this pin down the user-visible outcomes. Backing out of the city picker opened from 上海 must leave 上海 on the home, and the `searchState()` destination must be unchanged. Backing out of the keyword page must keep the earlier keyword. Leaving the home by back must finish it once no layer covers it. These are job tests in the sibling test classes rather than changes here. Here I only make them expressible in the same voice as the existing ones.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The hotel home as the tests of its jobs use it: opened by its URL, tapped, and its pickers' answers handed back. */
+/**
+ * The hotel home as the tests of its jobs use it: opened by its URL, tapped, its pickers' answers
+ * handed back, and its pickers or the home itself left by the back key as a user does.
+ */
 public final class HomeScreen {
 
     final Activity host;
@@ -121,9 +125,18 @@
     /** hands the finished picker's result back to the home, which then shows again */
     void returnResult(Intent request, Activity picker) throws InterruptedException {
         ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stays open", picker.isFinishing());
         shadowOf(home).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         showAgain();
+    }
+
+    /**
+     * leaves the picker by the back key as a user who changes their mind does, and hands what it
+     * finished with back to the home, which then shows again
+     */
+    void cancel(Intent request, Activity picker) throws InterruptedException {
+        pressBack(picker);
+        returnResult(request, picker);
     }
 
     /**
@@ -138,6 +151,15 @@
     }
 
     /**
+     * leaves the home, while it shows, by the back key as a user does; whether it then finishes,
+     * the screen it was opened from showing again (a layer or dialog on the home may hold the key)
+     */
+    boolean leave() {
+        pressBack(home);
+        return home.isFinishing();
+    }
+
+    /**
      * waits until the title's red packet holds another label answer than the one given; the
      * new-customer coupon layer comes with that answer (the list has no such title)
      */
@@ -161,6 +183,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** presses the system back key on the screen as a user does, down and up, and lets what it starts run */
+    static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /** the shown texts of the screen, one a line */
